When a shop hook page stays empty, the log rarely says why. A failed lookup does not name the shop hook that was requested, and a shop hook with no launch URL ends in an exception instead of the error meant for it. Log which shop hook and source were involved, report a missing launch URL without throwing, and flag launch URLs that have no scheme.

Two points on the way to a loaded page say too little when something goes wrong. The failure callback logs the throwable with the fixed text "Could not find shopHook", so a warning for one shop hook reads the same as a warning for any other, and the same again when no id was known at all. Later, the launch URL is parsed and the result is compared with null. On Android, Uri.parse never returns null: given a null string it throws a NullPointerException. The error branch below it therefore cannot run, and its text would not name the shop hook anyway.

For the failed lookup I want the id and the source in the message, because those are what someone needs to trace the link that led there. A blank id deserves its own wording. It means the request was probably hopeless from the start, which is a different fault from a lookup failing for a known id, and knowing whether the fragment had arguments at all narrows it further. With id "abc" and source "home", the present line gives "Could not find shopHook"; the new one gives "Could not find shopHook abc (source: home)". The throwable is still passed along and the level stays at warning.

For the launch URL, the null test has to move onto the string itself, ahead of the parse. Catching the exception would also work, but it would hide the simple condition being tested. With a null launchUrl for "abc", today the parse throws and nothing is logged here; afterwards there is an error naming "abc" and its source, and loadZappUrl is not called. That is the one behavioural difference: an exception becomes a logged error, and the page stays unloaded either way.

A launch URL that is present but has no scheme is also suspicious, since a web view is unlikely to make anything useful of it. I only warn about it and let the load go on, because refusing it would change what the fragment does for input it accepts today. An empty string falls in this group, not with null. For "shop/home?x=1" the warning shows the path "shop/home" and leaves the query out, as query values may carry user data that has no place in a log. An ordinary absolute https URL takes the same route as now and logs nothing extra.

The id and source go in as format arguments, not joined into the message, so a percent sign in either cannot upset the formatting. A null source simply prints as "null". A test with a recording Timber tree should pin down the two failure wordings, the error with no load for a null launch URL, and the warning followed by a load for a relative one. It should also check that an absolute URL loads without any warning.

@@ -154,7 +154,17 @@
       @Override
       public void onFailure(Throwable throwable)
       {
-        timber.log.Timber.w(throwable, "Could not find shopHook", new Object[0]);
+        String requestedId = ZappWebViewFragment2.this.shophookId;
+        String requestedSource = ZappWebViewFragment2.this.source;
+        // A blank id is a fault in how the fragment was opened, not in the shop hook, so it gets its
+        // own message.
+        if (StringHelper.isBlank(requestedId)) {
+          boolean hasArguments = ZappWebViewFragment2.this.getArguments() != null;
+          timber.log.Timber.w(throwable, "Could not find shopHook: no id was given (has arguments: %b, source: %s)",
+            hasArguments, requestedSource);
+        } else {
+          timber.log.Timber.w(throwable, "Could not find shopHook %s (source: %s)", requestedId, requestedSource);
+        }
       }
     });
   }
@@ -241,10 +251,17 @@
         return b;
       }
     });
-    Uri uriLaunch = Uri.parse(this.launchUrl);
-    if (uriLaunch == null) {
-      timber.log.Timber.e("launch shopHook for shophook is null", new Object[0]);
+    // Uri.parse throws on null and never returns it, so the string is checked before parsing.
+    if (this.launchUrl == null) {
+      timber.log.Timber.e("launch url for shopHook %s is null, page not loaded (source: %s)", shopHookId, this.source);
     } else {
+      Uri uriLaunch = Uri.parse(this.launchUrl);
+      if (uriLaunch.isRelative()) {
+        // Only reported; the URL is still loaded. The query is left out of the log because it may
+        // carry user data.
+        timber.log.Timber.w("launch url for shopHook %s has no scheme, path: %s (source: %s)",
+          shopHookId, uriLaunch.getPath(), this.source);
+      }
       Uri uri = appendSourceQuery(appendOriginalQuery(uriLaunch));
       this.zappWebViewLayout.loadZappUrl(uri);
     }
